The shop profile reply carries the shop video as four loose fields: two URLs and two attach ids whose names differ only by an underscore and a type. Nothing says whether the shop actually has a video. A videoid of 0 means "no video", but it is also what an unset int holds. Every screen has to repeat that guess and keep each URL paired with the right id by hand. The reply should answer directly whether there is a video and whether it has a cover. It should also let callers read or replace the video and its cover as one unit.

Today the shop info bean is a plain holder. DataBean has five profile strings and four video fields: video_img and video_url are the cover and video URLs, and videoimg and videoid are their attach ids. Every accessor reads or writes one field and nothing more. The field comments already point at two weaknesses. The names are easy to mix up ("check which of the four you read"). And 0 does double duty, since a reply that never sends videoid reads the same as one that has no video.

The profile screen shows how this plays out. It copies the four values one by one into its own fields. It turns the ids into strings with getVideoid()+"" and getVideoimg()+"". That code has no way to ask whether a video exists. It has to infer the answer from an id, a URL, or both, and every other place that needs the answer has to repeat the same inference. The bean is the one place that knows how these four fields relate, so the rule belongs there.

I want three things. The first is a direct yes/no for "has a video". The second is the same for "the video has a cover". The third is a way to take the four fields as one value, or set them as one value, so a URL can never end up paired with the wrong id.

For the presence rule, I count a video as present when videoid is non-zero or video_url is neither null nor blank. Relying on the id alone would repeat the problem the comment describes. A reply that sends a real URL but leaves videoid unset would read as having no video. Relying on the URL alone would drop a video the server identifies only by id. Taking either signal is the reading that loses no information. A blank URL (null, empty, or only spaces) counts as absent, because a whitespace string is not something a player can load.

The cover rule follows the same pattern with videoimg and video_img. It also requires hasVideo() first, because a cover without a video means nothing to a caller. The blank test lives in a small private static helper inside DataBean. Both checks use it, and I want the two rules to stay identical.

For the grouped value I add a small immutable nested class on the response. It holds the video URL with its id and the cover URL with its id, and exposes getters named after each pair. DataBean gets getVideo(), which returns null when hasVideo() is false and otherwise builds the value from the current fields. It also gets setVideo(), which writes all four fields from such a value. Passing null to setVideo() clears the video: both URLs become null and both ids become 0. That is exactly the state the field comments describe as "no video".

I considered changing videoid and videoimg to Integer so that "unset" could be told apart from 0. The existing callers rule that out. getVideoid()+"" would turn an unset id into the text "null" instead of "0", and that changes what the profile screen sends on. A boxed field would also change how the reply is read into the bean. So the four fields, their types and their accessors stay exactly as they are. The new methods only read and write those same fields. No new instance field enters DataBean, so the shape the reply is parsed from does not change. VideoInfo is a separate nested type that is never a field of the reply, and the private helper is static, so neither affects parsing either.

Three examples. Take a reply with videoid 0, video_url null, videoimg 0 and video_img null. Today getVideoid() gives 0 and the screen builds "0", and it still gives that. hasVideo() is false, hasVideoCover() is false and getVideo() is null. Now take a reply with videoid 0 but a non-empty video_url and a non-empty video_img. The existing getters return the same values as before. hasVideo() is now true, where an id-based check would have said no. getVideo() returns a value whose getUrl() is that URL and whose getId() is 0. hasVideoCover() is true because the cover URL is not blank, even though videoimg is 0. A third reply has videoid 0 and a video_url of three spaces. hasVideo() treats it as having no video.

getVideo() copies the cover pair as it stands, even when there is no cover. I don't want it to guess whether to null out an id of 0 or a blank URL. That decision belongs to hasVideoCover(), and the method comment says the cover pair is copied as it stands. getVideo() builds a new value on every call. Because VideoInfo is immutable, a caller that holds one and later calls setVideo() with something else does not see its old value change.

Several comments become false or incomplete. The header says every accessor only reads or writes its field. That now holds only for the field accessors, so I reword it and name the video methods. The DataBean note says no String is checked or trimmed. The getters still don't, but hasVideo() and hasVideoCover() do look for blank URLs, so the note needs to say that. The video_url comment telling readers to check which of the four they read now points to getVideo(). The comment on videoid now says that hasVideo() also consults video_url, which is the answer to the ambiguity it describes. The videoimg comment points to hasVideoCover().

Tests should pin down the presence table: id 0 with URL null, blank, or non-blank, and a non-zero id with URL null. The cover rule needs the same cases, plus one confirming that hasVideoCover() is false whenever hasVideo() is false, even if both cover fields are filled. getVideo() should return null when there is no video and otherwise keep each URL with its own id. setVideo() followed by the four plain getters should give back exactly what was passed. setVideo(null) should leave null, 0, null, 0. The string forms the screen builds from the two ids should be unchanged for every case.

Nothing else in the file changes. BaseResult, the Data accessors and the profile-string accessors stay as they are. The profile screen keeps working unchanged and can move to the new methods whenever someone touches it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop profile reply: Data wraps one DataBean with the logo, name, description, article
  * text, background image and an optional video, given both as URLs and as attach ids. Every
- * accessor just reads or writes its field.
+ * field accessor just reads or writes its field; hasVideo, hasVideoCover, getVideo and setVideo
+ * treat the four video fields as one unit.
  */
 package com.seltarix.seller.bean;
 
@@ -23,7 +24,8 @@
 
     public static class DataBean {
         /**
-         * The String fields stay null when never set; none is checked or trimmed here.
+         * The String fields stay null when never set; their accessors neither check nor trim
+         * them. Only hasVideo and hasVideoCover look at the video URLs, and treat blank as absent.
          */
         private String logo;
         private String shop_name;
@@ -32,21 +34,23 @@
         private String background_img;
         /**
          * video_img and video_url are the cover and video URLs; videoimg and videoid are their
-         * attach ids, 0 when there is no video.
+         * attach ids, 0 when there is no video. getVideo returns all four together.
          */
         private String video_img;
         /**
          * Pairs with videoid, as video_img pairs with videoimg; the names differ only by the
-         * underscore and the type, so check which of the four you read.
+         * underscore and the type; getVideo keeps each URL next to its own id.
          */
         private String video_url;
         /**
          * 0 is also the value an unset int holds, so a reply that never sets videoid reads the
-         * same as one with no video.
+         * same as one with no video. hasVideo therefore also counts a video_url that is not
+         * blank.
          */
         private int videoid;
         /**
-         * The cover's attach id, following the same 0 rule as videoid.
+         * The cover's attach id, following the same 0 rule as videoid; hasVideoCover also
+         * counts a video_img that is not blank.
          */
         private int videoimg;
 
@@ -121,5 +125,89 @@
         public void setVideoimg(int videoimg) {
             this.videoimg = videoimg;
         }
+
+        /**
+         * Whether the reply carries a video. A non-zero videoid or a video_url that is not null
+         * or blank each count, so a reply that sends the URL but leaves videoid unset still has
+         * a video.
+         */
+        public boolean hasVideo() {
+            return videoid != 0 || !isBlank(video_url);
+        }
+
+        /**
+         * Whether the video has a cover, judged the same way from videoimg and video_img.
+         * Always false when {@link #hasVideo()} is false.
+         */
+        public boolean hasVideoCover() {
+            return hasVideo() && (videoimg != 0 || !isBlank(video_img));
+        }
+
+        /**
+         * The four video fields as one value, or null when {@link #hasVideo()} is false. The
+         * cover URL and id are copied as they stand even when there is no cover.
+         */
+        public VideoInfo getVideo() {
+            if (!hasVideo()) {
+                return null;
+            }
+            return new VideoInfo(video_url, videoid, video_img, videoimg);
+        }
+
+        /**
+         * Replaces all four video fields at once. Passing null clears them: both URLs become
+         * null and both ids 0.
+         */
+        public void setVideo(VideoInfo video) {
+            if (video == null) {
+                this.video_url = null;
+                this.videoid = 0;
+                this.video_img = null;
+                this.videoimg = 0;
+                return;
+            }
+            this.video_url = video.getUrl();
+            this.videoid = video.getId();
+            this.video_img = video.getCoverUrl();
+            this.videoimg = video.getCoverId();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
+    /**
+     * A shop video with its cover, keeping each URL next to its attach id so the two pairs
+     * cannot be crossed.
+     */
+    public static class VideoInfo {
+        private final String url;
+        private final int id;
+        private final String coverUrl;
+        private final int coverId;
+
+        public VideoInfo(String url, int id, String coverUrl, int coverId) {
+            this.url = url;
+            this.id = id;
+            this.coverUrl = coverUrl;
+            this.coverId = coverId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public int getCoverId() {
+            return coverId;
+        }
     }
 }
